A screen that wants image loads to stay quiet for a while, during a fling or a transition, can only pause the requests, and that pause does not last. The next onStart resumes them, and a returning network restarts them. Two parts of a screen that pause independently also undo each other, because one resume ends both pauses.

Let callers keep requests paused until every caller that asked for it has let go, across stop, start and reconnect. Letting go twice, or after destruction, must do nothing. Callers that only pause and resume must see no difference.

The manager has one notion of being paused, and it lives in the tracker. pauseRequests asserts the main thread and calls requestTracker.pauseRequests(); resumeRequests asserts the same and calls requestTracker.resumeRequests(). Neither records who asked or why. The class comment says that onStart resumes the tracked requests and onStop pauses them, so the lifecycle and the application write to the same switch and the last writer wins.

That is the cause of the problem. Suppose a screen calls pauseRequests() and is then stopped and started. The tracker is told to pause, to pause again, and then to resume. After the third call the loads run, although the code that paused them never asked for that. The same happens with two independent callers: the first one to call resumeRequests ends the pause for both.

The connectivity monitor is a second way around a pause. The listener built in the constructor gets the same tracker, and its comment says a reconnect restarts exactly the requests this manager tracks. Nothing at that point considers whether somebody wants quiet. The tracker may defend itself when it is paused, but I would have to check that, and I prefer the manager not to depend on it.

One tempting fix is to make pauseRequests itself sticky, so that onStart no longer overrides it. I reject that because it changes what existing callers get. A screen that pauses and relies on the next start to bring its images back would stay blank. The present pair has to keep its meaning, so the lasting pause needs to be something a caller asks for separately.

A plain counter with a matching decrement is the next candidate. It handles two callers, but it is fragile: one caller that lets go twice takes away the other's claim. I would rather give each caller an object of its own. holdRequests returns a RequestHold, the manager keeps the outstanding ones in a set called activeHolds, and release removes that particular object. Set.remove returns false for an object that is no longer there, so a second release is harmless without a flag on the hold.

While holds are out, the manager still has to remember what the lifecycle and ordinary callers want, because that decides what happens when the last hold goes. So pauseRequests sets pauseRequested to true and resumeRequests sets it to false, always. resumeRequests then touches the tracker only if activeHolds is empty. With no holds, both methods make exactly the tracker calls they make now, which is what keeps existing users unaffected.

Take the earlier sequence with a hold in place of the pause. holdRequests finds the set empty, calls requestTracker.pauseRequests() and adds the hold. The stop sets pauseRequested to true and pauses again, as a stop already does today. The start sets it to false, sees one hold and leaves the tracker alone. When release runs, the set becomes empty, pauseRequested is false, and the tracker gets its single resume.

Now two holds, A and B, taken while the screen is started. Releasing A leaves B in the set, so nothing happens. Releasing A again finds nothing to remove and returns. Releasing B empties the set and resumes. If the screen is stopped when B is released, pauseRequested is true, so the tracker is not resumed; the next start does that, since by then no hold is in the way.

A hold can also be taken and released before any lifecycle callback arrives. The constructor can post its registration to the main looper, so such a window is real. pauseRequested starts out false, meaning nobody has asked for a pause, and the release therefore resumes. For a fresh tracker that is probably the state it was in before the hold. A tracker handed to the longer constructor already paused would be resumed too, but that seems an unlikely thing to pass in.

For the network I add a small subclass of ConnectivityListener and leave the public class with its constructor alone, since other code can build it from a tracker. During a hold the subclass stores isConnected in restartOwed and does not touch the tracker; otherwise it defers to the superclass. Storing the value, and not only ever setting true, matters if the network returns and drops again during one hold. A restart at release would then run with no connection, whereas with the debt cancelled the next reconnect takes care of it.

On the last release I resume first and restart second, so the tracker is in its running state before it is asked to restart anything. If the screen is stopped at that moment, the owed restart still goes to the tracker without a resume. That is the same call a reconnect arriving at that instant would make, so the stopped case gains no new behaviour of its own.

Destruction needs care, because a hold may well outlive the screen, for instance in an animation callback. onDestroy now empties activeHolds and clears restartOwed before it calls requestTracker.clearRequests(). A late release then finds itself absent from the set and returns, with neither a resume nor a restart. The alternative, a separate destroyed flag, would be one more piece of state to say what the empty set already says.

Threading follows the existing rule: taking and releasing a hold both assert the main thread, as pausing and resuming do, so the set needs no locking between them. The connectivity callback makes no such assertion, and I add none, because a new exception there would be a change for everyone. It most likely arrives on the main thread, but that should be confirmed in the monitor, since the callback now reads activeHolds and writes restartOwed.

Tests can use a mocked tracker passed to the longer constructor and count its calls. They should pin down that a start during a hold gives no resume and the release gives exactly one; that two holds need two distinct releases; that a release while stopped does not resume; that a reconnect during a hold yields one restart after the release, and none if the connection is lost again first; and that a release after onDestroy reaches the tracker not at all. One further case should fix the plain pause and resume calls with no holds, because that is the promise to existing callers.

@@ -1,6 +1,9 @@
 /*
  * Ties image-load requests to a Lifecycle: onStart resumes the tracked requests, onStop pauses
  * them, onDestroy clears them, and a connectivity monitor restarts them when the network returns.
+ * Callers can also hold the requests back through holdRequests: while any hold is out, neither
+ * onStart nor a returning network sets them going, and both take effect once the last hold is
+ * released.
  * Requests are built per model type by buildRequest, which looks up stream and file-descriptor
  * loaders for the class, or through the withModelLoader chain for a loader the caller supplies;
  * either way each new request passes through targetTracker, which tells requestListener about it.
@@ -14,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestManager implements LifecycleListener {
   public RequestListener requestListener;
   public final Context appContext;
@@ -21,6 +27,13 @@
   public final RequestTracker requestTracker;
   public final ImageRequestManager modelRegistry;
   public final RequestTargetTracker targetTracker;
+  // Holds handed out by holdRequests and not yet released; requests stay paused while any is left.
+  private final Set<RequestHold> activeHolds = new HashSet<>();
+  // True when the latest of the pauseRequests and resumeRequests calls, the lifecycle's included,
+  // was a pause. Decides whether releasing the last hold resumes the requests.
+  private boolean pauseRequested;
+  // True when the network came back during a hold, so that a restart is due at its end.
+  private boolean restartOwed;
 
   public RequestManager(Context context, Lifecycle lifecycle, RequestTreeNode treeNode) {
     this(context, lifecycle, treeNode, new RequestTracker(), new ConnectivityMonitorFactory());
@@ -39,9 +52,9 @@
 
     targetTracker = new RequestTargetTracker();
     // The listener holds the same tracker as this manager, so a reconnect restarts exactly the
-    // requests this manager tracks.
+    // requests this manager tracks: at once, or when the last hold is released if there is one.
     ConnectivityMonitor connectivityMonitor =
-        factory.build(context, new ConnectivityListener(requestTracker));
+        factory.build(context, new HoldAwareConnectivityListener(requestTracker));
 
     // Register on the main thread when called from a background thread
     if (ThreadUtils.isOnBackgroundThread()) {
@@ -62,15 +75,52 @@
     lifecycle.addListener(connectivityMonitor);
   }
 
+  /**
+   * Pauses the requests until the next {@link #resumeRequests()}, which onStart calls too. Use
+   * {@link #holdRequests()} for a pause that outlasts onStart.
+   */
   public void pauseRequests() {
     // Pausing and resuming must happen on the main thread, which ThreadUtils asserts.
     ThreadUtils.assertMainThread();
+    pauseRequested = true;
     requestTracker.pauseRequests();
   }
 
+  /**
+   * Resumes the requests. While any hold is out they stay paused, and resume when the last hold is
+   * released unless they have been paused again by then.
+   */
   public void resumeRequests() {
     ThreadUtils.assertMainThread();
-    requestTracker.resumeRequests();
+    pauseRequested = false;
+    if (activeHolds.isEmpty()) {
+      requestTracker.resumeRequests();
+    }
+  }
+
+  /**
+   * Pauses the requests and keeps them paused, through onStart, resumeRequests and a returning
+   * network, until the returned hold is released. Several holds can be out at once, for example
+   * one for a fling and one for a transition; the requests wait for all of them.
+   *
+   * <p>Must be called on the main thread. onDestroy drops every hold.
+   */
+  public RequestHold holdRequests() {
+    ThreadUtils.assertMainThread();
+    if (activeHolds.isEmpty()) {
+      requestTracker.pauseRequests();
+    }
+    RequestHold hold = new RequestHold();
+    activeHolds.add(hold);
+    return hold;
+  }
+
+  /**
+   * Tells whether any hold from {@link #holdRequests()} is still out. Requests paused only by
+   * {@link #pauseRequests()} or onStop do not count as held.
+   */
+  public boolean areRequestsHeld() {
+    return !activeHolds.isEmpty();
   }
 
   @Override
@@ -80,6 +130,9 @@
 
   @Override
   public void onDestroy() {
+    // A hold may outlive this manager's lifecycle; once dropped here, releasing it does nothing.
+    activeHolds.clear();
+    restartOwed = false;
     requestTracker.clearRequests();
   }
 
@@ -103,6 +156,25 @@
       // Losing the connection does nothing; only a change to connected restarts requests.
       if (isConnected) {
         tracker.restartRequests();
+      }
+    }
+  }
+
+  /**
+   * Puts off the restart to the end of the hold when the connection comes back during one.
+   */
+  private final class HoldAwareConnectivityListener extends ConnectivityListener {
+    HoldAwareConnectivityListener(RequestTracker tracker) {
+      super(tracker);
+    }
+
+    @Override
+    public void onConnectivityChanged(boolean isConnected) {
+      if (areRequestsHeld()) {
+        // Losing the connection again cancels the restart; the next reconnect brings its own.
+        restartOwed = isConnected;
+      } else {
+        super.onConnectivityChanged(isConnected);
       }
     }
   }
@@ -194,6 +266,35 @@
         requestListener.onRequestCreated(request);
       }
       return request;
+    }
+  }
+
+  /**
+   * One caller's claim to keep the requests of this manager paused, obtained from
+   * {@link #holdRequests()}.
+   */
+  public final class RequestHold {
+    private RequestHold() {
+    }
+
+    /**
+     * Gives up the claim. Releasing the last hold resumes the requests, unless onStop or
+     * pauseRequests has paused them meanwhile, and makes up for a restart that fell due during the
+     * hold. Releasing a hold again, or after onDestroy, does nothing.
+     */
+    public void release() {
+      ThreadUtils.assertMainThread();
+      // remove returns false for a hold already released or dropped by onDestroy.
+      if (!activeHolds.remove(this) || !activeHolds.isEmpty()) {
+        return;
+      }
+      if (!pauseRequested) {
+        requestTracker.resumeRequests();
+      }
+      if (restartOwed) {
+        restartOwed = false;
+        requestTracker.restartRequests();
+      }
     }
   }
 
